Every function in TeamHttRequest spells out its result type three times: once in the declared return type and twice more in the line that builds the response parser. Nothing makes the last of these agree with the others, so a copied function with one stale type compiles and then parses into the wrong class at run time. Each function should state its result type once, with the parser following from it, and should read as little more than its path and form fields. Paths, field keys, field order, signatures and parsed results must stay the same for callers.

Each of the six functions builds a form with RxHttp.postEncryptForm, adds its fields and ends with the same long call: toAwait around BaseRxHttp.wrapBaseResponseParser, with the result type as a type argument and again inside typeOf. Together with the declared Await return type, the same type stands three times in every function. In getBirectList that means List<BirectListBean> is written out three times, twice of them on one line.

The repetition hides a real gap in checking. The compiler ties the type argument of wrapBaseResponseParser to the declared return type, because toAwait has to yield the declared Await. The value passed in is different: typeOf<X>().javaType is a plain java.lang.reflect.Type, and that Type carries no static record of X. If someone copies getUpgradeStar to start a new call and updates the return type and the type argument but leaves typeOf<UpgradeStarBean>() behind, the code still compiles. The parser then receives the Type of UpgradeStarBean while the caller is promised something else. All six functions agree today, so this is a trap for the next function and not a present fault.

I want the Type and the static type to come from one type parameter. A private inline function, responseParser, with a reified T can pass T to wrapBaseResponseParser and take typeOf<T>() in the same expression, so the two cannot drift apart. At the call sites I leave the type argument out and let the compiler infer it from the declared return type. The return type is then the only place where a function names its result, and changing it changes the parser as well.

The function has to be inline and reified, because typeOf needs the actual type at the call site. This matters most for getBirectList, where the element type BirectListBean must survive inside List. Taking a class reference as a parameter would look simpler, but it would erase the element type, which the comment in getBirectList already warns about. That warning belongs with the code that calls typeOf, so I move it to the KDoc of responseParser and keep only the remark about the five fields in getBirectList.

I also consider a larger helper that takes the path and a list of key and value pairs and performs the whole request. It would shorten the functions further, but the fields would have to pass through a loosely typed collection, and the readable chain of add calls would disappear. Those chains differ from function to function, so they are not really duplication. An extension that wraps toAwait itself is another option, but it would have to name the receiver class that the builder chain returns, and these functions never need to name that class today. Sharing only the parser keeps the helper independent of it.

With the parser reduced to responseParser(), each function is a single chain, so I write each one as an expression body. The declared return type then sits directly in front of the expression whose type it determines. I keep the return types explicit, both because these functions are public and because inference now depends on them. T is bounded by Any, which fits all six results, since none of them is nullable.

Two example calls show that behaviour holds. getStarTalentDetailso(3) currently adds level with the value 3 and gives wrapBaseResponseParser the Type of StarTalentBean; afterwards T is inferred as StarTalentBean, so the same field and the same Type are used. getBirectList("", "", 1, 1, 20) currently adds is_auth and keyword as empty strings, then sort 1, page 1 and limit 20, with the Type of List<BirectListBean>. The five add calls keep their order, and T becomes List<BirectListBean>, so the element type is still there.

Callers need no change. TeamModel awaits most of these results directly and stores the Await from getBirectList without awaiting it there, and both uses depend only on the signatures, which I leave alone. The opt-in on the object is still required, since javaType is still used, but it is now used in one place, so the KDoc that speaks of every parser has to change. The file header also has to say that the result type comes from the declaration.

The compiler now covers most of what could go wrong, because a parser for another type no longer fits the declared return type. A test is most useful for the list call: it should feed a successful response with at least one entry through getBirectList and check that the elements are BirectListBean instances and not generic maps. A second case for getBindInviter should confirm that a plain String payload still arrives as a String. Both probably need a stubbed HTTP layer that understands the encrypted form setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the team module's network calls. Each function starts an RxHttp.postEncryptForm request
  * on a path from TeamApi and adds its arguments as form fields under fixed keys. It returns an
- * Await whose body BaseRxHttp.wrapBaseResponseParser parses into the given type. Nothing is sent
- * when these functions return; the caller runs the request by awaiting the result in a coroutine.
+ * Await whose body is parsed into the function's declared result type; responseParser derives the
+ * parser from that declaration. Nothing is sent when these functions return; the caller runs the
+ * request by awaiting the result in a coroutine.
  */
 package com.quavotro.team.net
 
@@ -19,63 +20,66 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The opt-in is needed because KType.javaType, used in every parser below, is marked experimental
+ * The opt-in is needed because KType.javaType, used in responseParser below, is marked experimental
  * in the standard library.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object TeamHttRequest {
 
+    /**
+     * Builds the parser for a response whose payload is a T. Callers let T be inferred from their
+     * declared return type. typeOf keeps type arguments, such as the element type of a List, which
+     * a plain class reference would erase.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapBaseResponseParser<T>(typeOf<T>().javaType)
+
 
     //星级达人详情
-    fun getStarTalentDetailso(level:Int): Await<StarTalentBean> {
-        return RxHttp.postEncryptForm(TeamApi.starTalentDetails)
+    fun getStarTalentDetailso(level:Int): Await<StarTalentBean> =
+        RxHttp.postEncryptForm(TeamApi.starTalentDetails)
             .add("level",level)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<StarTalentBean>(typeOf<StarTalentBean>().javaType))
-    }
+            .toAwait(responseParser())
 
 
     //升星
-    fun getUpgradeStar(type:Int): Await<UpgradeStarBean> {
-        return RxHttp.postEncryptForm(TeamApi.upgradeStar)
+    fun getUpgradeStar(type:Int): Await<UpgradeStarBean> =
+        RxHttp.postEncryptForm(TeamApi.upgradeStar)
             .add("type",type)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<UpgradeStarBean>(typeOf<UpgradeStarBean>().javaType))
-    }
+            .toAwait(responseParser())
 
     //团队数据
-    fun getTeamData(): Await<TeamDataBean> {
+    fun getTeamData(): Await<TeamDataBean> =
         // Takes no arguments, so no form fields are added to this request.
-        return RxHttp.postEncryptForm(TeamApi.teamData)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<TeamDataBean>(typeOf<TeamDataBean>().javaType))
-    }
+        RxHttp.postEncryptForm(TeamApi.teamData)
+            .toAwait(responseParser())
 
     //绑定邀请人
-    fun getBindInviter(invite_code:String): Await<String> {
+    fun getBindInviter(invite_code:String): Await<String> =
         // On success the payload is a plain String rather than a bean.
-        return RxHttp.postEncryptForm(TeamApi.bindInviter)
+        RxHttp.postEncryptForm(TeamApi.bindInviter)
             .add("invite_code",invite_code)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
-    }
+            .toAwait(responseParser())
+
     //直推列表
-    fun getBirectList(is_auth:String, keyword:String, sort:Int, page:Int, limit:Int): Await<List<BirectListBean>> {
-        // All five fields are sent every time, even when keyword or is_auth is empty. typeOf keeps
-        // the element type BirectListBean inside List, which a plain class reference would erase.
-        return RxHttp.postEncryptForm(TeamApi.directList)
+    fun getBirectList(is_auth:String, keyword:String, sort:Int, page:Int, limit:Int): Await<List<BirectListBean>> =
+        // All five fields are sent every time, even when keyword or is_auth is empty.
+        RxHttp.postEncryptForm(TeamApi.directList)
             .add("is_auth",is_auth)
             .add("keyword",keyword)
             .add("sort",sort)
             .add("page",page)
             .add("limit",limit)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<List<BirectListBean>>(typeOf<List<BirectListBean>>().javaType))
-    }
+            .toAwait(responseParser())
+
     //活力点数
-    fun getActiveLog(page:Int, limit:Int): Await<ActiveLogBean> {
+    fun getActiveLog(page:Int, limit:Int): Await<ActiveLogBean> =
         // page and limit are forwarded unchanged with no bounds check, so page 0 reaches the
         // server as 0.
-        return RxHttp.postEncryptForm(TeamApi.activeLog)
+        RxHttp.postEncryptForm(TeamApi.activeLog)
             .add("page",page)
             .add("limit",limit)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<ActiveLogBean>(typeOf<ActiveLogBean>().javaType))
-    }
+            .toAwait(responseParser())
 
 
 }
